The stock document list can get long, and there is no way to narrow it down. A user looking for one document has to scroll through every card and read each one. The list should be searchable by what the cards actually show: the title line (the company name, or the source and target depots for depot transfers), the tracking number, the date, the city and, where it is displayed, the customer representative. Matching should ignore case in a way that works for Turkish text. Clearing the search should bring back the full list. Fragments that only build the adapter and never search must keep working as they do today.

Right now the adapter binds straight from `list`, the list it receives in the constructor, and `getItemCount` returns `list.size()`. Nothing sits between the records and what the RecyclerView shows, so every record always gets a card. The fragment builds the adapter as `new StockMngEvrakAdapter(evrakList, getResources(), stockMngType)` and then probably fills or refreshes `evrakList` in place. For that reason the adapter has to keep reading the caller's list whenever no search is active.

The text that identifies a card depends on `stockType`. For STOCK_DEPO_TRANSFER the top line is `getCIKANDEPO() + " - " + getGIRENDEPO()`. For every other type it is `getUNVAN()`. MUSTERITEMSILCISI is only shown when the type is neither STOCK_STOK_GIRIS nor STOCK_DEPO_TRANSFER. A search has to follow these same rules. If the user types a depot name on a transfer list, the record should match because of the visible "A - B" line, not because of an UNVAN value that never appears on screen. Likewise, a representative's name should not match on a stock-entry list, where that field is hidden.

To keep the search and the card in agreement, I move the title choice into one private helper. It returns the "CIKANDEPO - GIRENDEPO" string for transfers and UNVAN otherwise, and both `onBindViewHolder` and the matching code call it. This also makes the binding branches simpler. Both the stock-entry branch and the transfer branch hide `tvMusTemsilci` and `tvMusTemsilciTitle`, and the other branch fills `tvMusTemsilci`. The title is then set once from the helper. What is displayed does not change. UNVAN is still shown for stock entries and for other types, and transfers still show "A - B" for CIKANDEPO "A" and GIRENDEPO "B". The example comment moves into the helper.

For the displayed rows I add a second reference, `shown`, which the constructor sets to `list` itself. Binding and `getItemCount` read from `shown`. With no search active, `shown` is the caller's list object, so any in-place change the fragment makes followed by a notify works exactly as it does today. I thought about copying the list into an internal ArrayList in the constructor. That would break callers who mutate `evrakList` after creating the adapter, so I decided against it.

The public entry point is a method that takes the query string. A null, empty or blank query sets `shown` back to `list`. Any other query is trimmed and lowercased, and `shown` becomes a new ArrayList holding the records from `list` that match, in their original order. Either way the method ends with `notifyDataSetChanged()`. Finer-grained notifications or DiffUtil would be nicer, but the result set can change arbitrarily from one keystroke to the next. The adapter already relies on the plain RecyclerView.Adapter API, so a full refresh is the honest choice here. I also avoid the `Filterable` interface. It would add asynchronous filtering plumbing that a list of this size does not need, and the fragment would have to go through `getFilter().filter(...)` rather than one direct call.

A filtered `shown` is a snapshot of `list`. If the backing list changes while a query is active, the snapshot goes stale until the query is applied again. I state this in the method's comment rather than hiding it, since re-filtering on every bind would be wasteful. With an empty query there is no snapshot, so the default path has no staleness at all.

Case handling matters because the data is Turkish. That is clear from the "Kısmi Tamamlandı" status this file already compares against. If I lowercase with the default locale and that is English, "I" becomes "i", and a query of "ısparta" would not match "ISPARTA". I use one fixed Turkish locale constant for both the needle and the field text. That way the same mapping applies on both sides, whatever locale the device is set to. A device locale would make results depend on phone settings, and a fixed Turkish mapping suits this data best. This needs imports of `java.util.Locale` and `java.util.ArrayList`.

Fields can be null. `onBindViewHolder` already replaces a null SEHIRAD with "" on the record, but only for records that have been bound, and filtering may reach records that were never on screen. The text check therefore treats a null field as a non-match instead of calling `toLowerCase` on it. Because the transfer title is built by string concatenation, a null depot becomes the literal "null" on screen today. The search sees that same string, so a query of "null" matches such a card. That matches what the user sees, so I leave it alone. DURUM is not searched, so the existing NullPointerException on a null status is unchanged and stays confined to binding.

Two examples. On a transfer list with CIKANDEPO "Merkez" and GIRENDEPO "İzmir", the card reads "Merkez - İzmir". Today the only way to reach it is to scroll. With the new search, a query of "merkez" lowercases both sides with the Turkish locale, finds "merkez" in "merkez - izmir" and keeps the record. A query matching only that record's MUSTERITEMSILCISI keeps nothing, because that field is hidden for transfers. On a list of some other type, a query of " 2023 " is trimmed to "2023" and keeps every record whose EVRAKTARIH or TAKIPNO contains it. A query of "   " trims to empty and restores the full list.

The card tint, the SEHIRAD normalisation and the TAKIPNO and EVRAKTARIH binding are untouched. They now simply apply to `shown.get(position)`. The comment on `stockType` saying every row takes the same branch is still true. The header comment gets one sentence about searching so that it describes the class accurately.

Tests should pin down several behaviours. An adapter that is never filtered reports the size of the caller's list and reflects in-place changes to it. A transfer-type adapter matches on either depot name and never on the hidden representative. A stock-entry adapter matches on UNVAN but not on MUSTERITEMSILCISI. Matching is case-insensitive with Turkish dotless and dotted I. Records with null fields do not throw during filtering. A blank or null query restores the original list object, and filtered results keep their original relative order.

@@ -3,7 +3,8 @@
  * decides what each card shows. For STOCK_STOK_GIRIS, the MUSTERITEMSILCISI view and its title are
  * hidden and UNVAN is shown. For STOCK_DEPO_TRANSFER, the same views are hidden and the top line
  * pairs CIKANDEPO with GIRENDEPO. Any other type fills MUSTERITEMSILCISI and UNVAN. Every card
- * then gets TAKIPNO, EVRAKTARIH and SEHIRAD and is tinted by DURUM.
+ * then gets TAKIPNO, EVRAKTARIH and SEHIRAD and is tinted by DURUM. The list can be narrowed by a
+ * search query that is matched, ignoring case, against the same texts the cards display.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -20,14 +21,23 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.StockMngEvrak;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static cpm.palamutgroup.utils.Constants.STOCK_DEPO_TRANSFER;
 import static cpm.palamutgroup.utils.Constants.STOCK_STOK_GIRIS;
 
 public class StockMngEvrakAdapter extends RecyclerView.Adapter<StockMngEvrakAdapter.MyViewHolder> {
 
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
     private final List<StockMngEvrak> list;
+    /**
+     * The rows currently displayed. Without an active search this is the caller's list itself, so
+     * changes made to it in place keep showing up after a notify.
+     */
+    private List<StockMngEvrak> shown;
     private final Resources resources;
     /**
      * This value is fixed for the adapter's lifetime, so every row takes the same branch in
@@ -54,6 +64,7 @@
 
     public StockMngEvrakAdapter(List<StockMngEvrak> list, Resources resources, int stockType) {
         this.list = list;
+        this.shown = list;
         this.resources = resources;
         this.stockType = stockType;
     }
@@ -68,27 +79,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        StockMngEvrak stockMngEvrak = list.get(position);
+        StockMngEvrak stockMngEvrak = shown.get(position);
 
-        if (stockType == STOCK_STOK_GIRIS) {
+        if (stockType == STOCK_STOK_GIRIS || stockType == STOCK_DEPO_TRANSFER) {
             holder.tvMusTemsilci.setVisibility(View.GONE);
             holder.tvMusTemsilciTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvMusTemsilci.setText(stockMngEvrak.getMUSTERITEMSILCISI());
+        }
 
-            holder.tvUnvan.setText(stockMngEvrak.getUNVAN());
-        } else {
-            if (stockType == STOCK_DEPO_TRANSFER) {
-                holder.tvMusTemsilci.setVisibility(View.GONE);
-                holder.tvMusTemsilciTitle.setVisibility(View.GONE);
-
-                // For example, CIKANDEPO "A" and GIRENDEPO "B" give "A - B".
-                holder.tvUnvan.setText(
-                        stockMngEvrak.getCIKANDEPO() + " - " + stockMngEvrak.getGIRENDEPO());
-            } else {
-                holder.tvMusTemsilci.setText(stockMngEvrak.getMUSTERITEMSILCISI());
-
-                holder.tvUnvan.setText(stockMngEvrak.getUNVAN());
-            }
-        }
+        holder.tvUnvan.setText(getTitleText(stockMngEvrak));
 
         holder.tvTakipNo.setText(stockMngEvrak.getTAKIPNO());
         holder.tvTarih.setText(stockMngEvrak.getEVRAKTARIH());
@@ -110,6 +110,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose displayed texts contain the query, ignoring case with Turkish
+     * rules. A null, empty or blank query shows the full list again. A filtered result is a
+     * snapshot of the list, so call this again after the list changes while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(SEARCH_LOCALE);
+
+        if (needle.isEmpty()) {
+            shown = list;
+        } else {
+            List<StockMngEvrak> matches = new ArrayList<>();
+            for (StockMngEvrak stockMngEvrak : list) {
+                if (matches(stockMngEvrak, needle)) {
+                    matches.add(stockMngEvrak);
+                }
+            }
+            shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private String getTitleText(StockMngEvrak stockMngEvrak) {
+        if (stockType == STOCK_DEPO_TRANSFER) {
+            // For example, CIKANDEPO "A" and GIRENDEPO "B" give "A - B".
+            return stockMngEvrak.getCIKANDEPO() + " - " + stockMngEvrak.getGIRENDEPO();
+        }
+        return stockMngEvrak.getUNVAN();
+    }
+
+    private boolean matches(StockMngEvrak stockMngEvrak, String needle) {
+        if (containsText(getTitleText(stockMngEvrak), needle)
+                || containsText(stockMngEvrak.getTAKIPNO(), needle)
+                || containsText(stockMngEvrak.getEVRAKTARIH(), needle)
+                || containsText(stockMngEvrak.getSEHIRAD(), needle)) {
+            return true;
+        }
+        // The representative is only searched where the card shows it.
+        return stockType != STOCK_STOK_GIRIS && stockType != STOCK_DEPO_TRANSFER
+                && containsText(stockMngEvrak.getMUSTERITEMSILCISI(), needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(SEARCH_LOCALE).contains(needle);
     }
 }
